For the combined tabs "In Progress/Pending" and "Declined/Aborted", the locally cached list is looked up with the combined title itself. Cached tasks, which are probably stored under single statuses, then never appear until the server answers. The cached list should match the statuses the server is asked for.

Right now queryLocalChats passes statusModel.getTitle() straight to queryAssignedChats. buildChatHistoryCall does something different. It expands "In Progress/Pending" into "In Progress" and "Not Started", and "Declined/Aborted" into "Declined" and "Aborted", before sending taskStatuses to the server. Stored chats probably carry one of those single statuses and never the combined label. So for the "In Progress/Pending" tab the local query asks the DAO for status "In Progress/Pending" and most likely gets nothing back. A task stored as "In Progress" shows up only once the server search returns. For a plain title such as "Completed" both paths already agree.

The mapping should exist in one place. I am moving the title-to-statuses logic out of buildChatHistoryCall into a private helper, and both the server call and the local query will use it. The helper leaves out the showPendingItems side effect that the first branch used to have. buildChatHistoryCall now sets that flag when either showPendingItems is true or the title is "In Progress/Pending", which gives the same filterMap as before for every title. I am not splitting the title on "/". "Pending" maps to "Not Started", not to itself, so a split would be wrong.

On the local side I query the DAO once per resolved status. Each query asks only for what is still left of PAGE_SIZE, so the combined result keeps the existing cap. The results go into a separate list that is assigned only after every query succeeds. That keeps the documented behaviour that a database error yields an empty list, not a partial one. The offset is still ignored. One case to keep in mind: if the first status alone fills PAGE_SIZE, the second status gets no local rows. The server page still brings them in.

Here is an example with PAGE_SIZE at 100 and the title "Declined/Aborted". Today the DAO is asked for status "Declined/Aborted" with limit 100. Afterwards it is asked for "Declined" with limit 100, then for "Aborted" with the remaining limit, for example 97 if three declined chats were found. The server filter for any title is unchanged. A test should check that a single title still makes exactly one DAO call, that the two calls happen in the right order with the right limits, and that showPendingItems is still set for "In Progress/Pending" whether the pending flag is on or off.

@@ -58,40 +58,56 @@
     }
 
     /**
-     * Ignores the offset and always reads up to PAGE_SIZE assigned chats for the group and status
-     * title. A database error yields an empty list. Needs taskGroup and statusModel to be set.
+     * Ignores the offset and always reads up to PAGE_SIZE assigned chats in total for the group,
+     * querying each status the title resolves to in turn. A database error yields an empty list.
+     * Needs taskGroup and statusModel to be set.
      */
     @Override
     public List<ModelChat> queryLocalChats(int offset) {
         ArrayList<ModelChat> localChats = new ArrayList<>();
         try {
-            localChats = (ArrayList<ModelChat>) repository.getChatDao().queryAssignedChats(taskGroup.getGroupId(), statusModel.getTitle(), PAGE_SIZE);
+            ArrayList<ModelChat> found = new ArrayList<>();
+            for (String status : resolveTaskStatuses()) {
+                int remaining = PAGE_SIZE - found.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                found.addAll(repository.getChatDao().queryAssignedChats(taskGroup.getGroupId(), status, remaining));
+            }
+            localChats = found;
         }catch (SQLException exception) {
             exception.printStackTrace();
         }
         return localChats;
     }
 
-    @Override
-    public Call<SPResult> buildChatHistoryCall() {
-        List<String> carriers = new ArrayList<>();
+    /**
+     * Maps the status title to task statuses. A combined title expands to two statuses; any other
+     * title is used as one status.
+     */
+    private List<String> resolveTaskStatuses() {
         List<String> taskStatus = new ArrayList<>();
-        HashMap<String, Object> filterMap = new HashMap<>();
-
-        // A combined title expands to two server statuses, and "In Progress/Pending" also asks
-        // for pending items, as does any title once setShowPendingItems(true) has been called.
-        // Any other title is sent as one status.
         if (statusModel.getTitle().equals("In Progress/Pending")) {
             taskStatus.add("In Progress");
             taskStatus.add("Not Started");
-            filterMap.put("showPendingItems", true);
         } else if (statusModel.getTitle().equals("Declined/Aborted")) {
             taskStatus.add("Declined");
             taskStatus.add("Aborted");
         } else {
             taskStatus.add(statusModel.getTitle());
         }
-        if (showPendingItems) {
+        return taskStatus;
+    }
+
+    @Override
+    public Call<SPResult> buildChatHistoryCall() {
+        List<String> carriers = new ArrayList<>();
+        List<String> taskStatus = resolveTaskStatuses();
+        HashMap<String, Object> filterMap = new HashMap<>();
+
+        // "In Progress/Pending" asks for pending items, as does any title once
+        // setShowPendingItems(true) has been called.
+        if (showPendingItems || statusModel.getTitle().equals("In Progress/Pending")) {
             filterMap.put("showPendingItems", true);
         }
         // Results are requested newest first by creation time, and taskIds and chatsRequired are
